The canvas options icon builds its one-entry flyout through two small private helpers. The owning context is handed around as a parameter that shadows the inherited field, and the language is looked up twice. The output must stay exactly the same.

`getElement` passes the inherited `contextBean` field into `getIconCanvasOptions`, whose parameter has the same name and so hides the field. That method reads `contextBean.getLn()` and then calls `getFloat()`. `getFloat` creates the `Flyout` only to hand it to `addDistribute`, which reads `contextBean.getLn()` again, this time from the field. So one object reaches the code by two routes, and one trivial step is split across two methods, neither of which makes sense without the other. The local name `floatExport` is also misleading, because this flyout exports nothing and only offers the distribute entry.

I want a single route. `getIconCanvasOptions` takes no parameter and uses the field. It reads `ln` once and passes it to `getFloat(L.Ln ln)`. That method creates the flyout, adds the distribute item and returns it. I considered the reverse, passing the context into both helpers. That would only move the shadowing around. Passing the already-resolved `ln` is simpler and avoids the second lookup. I keep the `Command` set up with `UPDATE_SESSION_VALUE` and `"show_view_config"` exactly as it is. It feeds nothing visible here, but whether constructing it matters elsewhere still has to be checked, and this cleanup is not the place to decide that. I also keep the existing comment about the item's label and call.

Behaviour must not change. The button keeps `BUTTON_NAME_CONFIGURE`, the flyout keeps `FLOAT_NAME_CONFIGURE`, and the binding call stays between them unchanged. The item still gets the label `L.get(ln, "CanvasDistributeEntries")`, null for the three middle arguments, and `Js.getCall("canvasDistributeItemsAndStore")`. The public surface is untouched. The constructor and `getElement` keep their signatures, so `new IconContainerCanvas(contextBean)` keeps working. A test should render `getElement` and check that the span holds the button and then a flyout named `_float_canvas_options` with one item.

Take a context whose language yields "Collocate" and "Distribute entries". Today the span holds the button titled "Collocate" and a flyout with one item, "Distribute entries", calling `canvasDistributeItemsAndStore()`, and `getLn()` is called twice. Afterwards the element tree is identical and `getLn()` is called once.

@@ -37,11 +37,11 @@
 	@Override
 	public XElement getElement() {
 		IconContainer container = new IconContainer();
-		container.addContent(getIconCanvasOptions(contextBean));
+		container.addContent(getIconCanvasOptions());
 		return container.getElement();
 	}
 
-	private Span getIconCanvasOptions(ContextHandler contextBean) {
+	private Span getIconCanvasOptions() {
 		Span span = new Span();
 
 		L.Ln ln = contextBean.getLn();
@@ -55,8 +55,8 @@
 		CssConstantsUtil.applyInverse(icon, imagePath);
 		span.addElement(icon.getElement());
 
-		Flyout floatExport = getFloat();
-		span.addElement(floatExport);
+		Flyout flyout = getFloat(ln);
+		span.addElement(flyout);
 
 		// This runs on each getElement call, adding a binding each time. The binding has no open
 		// callback (null), places the flyout bottom-left and passes true as the last flag.
@@ -66,22 +66,17 @@
 		return span;
 	}
 
-	private Flyout getFloat() {
+	private Flyout getFloat(L.Ln ln) {
 		Flyout flyout = new Flyout(null, FLOAT_NAME_CONFIGURE);
 
-		addDistribute(flyout);
-
-		return flyout;
-	}
-
-	private void addDistribute(Flyout flyout) {
-		L.Ln ln = contextBean.getLn();
 		Command commandShow = new Command(CommandPath.UPDATE_SESSION_VALUE);
 		commandShow.setData("name", "show_view_config");
 		// The flyout item runs canvasDistributeItemsAndStore() with no arguments; the localized
 		// CanvasDistributeEntries text is its label.
 		String jsDistribute = Js.getCall("canvasDistributeItemsAndStore");
 		flyout.addItem(L.get(ln, "CanvasDistributeEntries"), null, null, null, jsDistribute);
+
+		return flyout;
 	}
 
 }
